The customer management screen identifies its two tabs, its pager pages and its scan results by bare numbers. A reader has to remember that 1 and 2 are tabs, that 0 and 1 are pages, and that 32 and 102 are scan requests. The tab highlighting and the handling of a scanned value are also written out twice, almost word for word, so a later change can easily reach only one copy. Make this code say what it means, with each of those behaviours stated once. What users see, and what other classes may pass in, must stay exactly the same.

The trouble here is readability rather than a malfunction. setOnClick receives an int, stores it in tag and switches on 1 or 2. Inside those cases the pager is moved to 0 or 1. So the number 1 means the client tab in one line and the car page in another, and the literal alone does not say which is meant. onActivityResult then compares tag with 2 and, on the next line, asks fragments for index 1, and both numbers refer to the same car tab.

The request codes have the same weakness. The plate camera is started with 102, and the result is recognised by a second, separate 102 in onActivityResult. Only a comment links the two. If someone changed one of them, the compiler would stay silent and the scan would simply stop filling the search box. The other branch compares with 32, and only the "productId" extra and the toast text hint at what that number stands for.

The second half of the awkwardness is repetition. setOnClick puts both tabs into their unselected look with six statements, then spells out the selected look once per case. What "selected" means (blue label, visible underline, visible search bar) is therefore spread over three groups of lines. In onActivityResult the sequence of setting et_scan, testing the tab, casting the fragment and calling setSearch appears twice with no difference at all.

I want names for the three kinds of number and one place for each repeated behaviour. The names are private int constants: TAB_CLIENT and TAB_CAR for tab values, PAGE_CLIENT and PAGE_CAR for pager positions, REQUEST_PRODUCT_SCAN and REQUEST_PLATE_SCAN for requests. Keeping tabs and pages as separate pairs is deliberate. Their values differ by one, and folding them into a single pair with arithmetic would bring back the puzzle I am trying to remove.

An enum for the tabs is the obvious alternative, and I decide against it. setOnClick is public and takes an int, and the tag field is not private. SelectClientListFragment and CarNumFragment both test whether their activity is a CustomerManageActivity, so they probably cast and reach into it, though which members they use still has to be checked. With int constants the signature and the stored values stay as they are. An enum would need a conversion layer for little extra clarity on a screen with two tabs.

For the look of a tab I introduce a small helper, showTab, which takes the label, the underline, the search bar and a boolean. Selected means blue_btn and visible for both views. Unselected means color_black, an INVISIBLE underline and a GONE search bar. The distinction between INVISIBLE and GONE exists today and has to survive: the underline keeps its space in the layout, while the unused bar gives its space up.

It is tempting to call that helper just once per tab, with tag == TAB_CLIENT and tag == TAB_CAR as the boolean. I stay with the present sequence of clearing both tabs and then marking the chosen one. When the user taps the tab that is already selected, its search bar currently goes GONE and then VISIBLE again, and hiding a view that contains the focused input makes Android clear that focus. The one-call form would skip the hiding and could leave the focus where it was. That is a small difference, but this work should not introduce it.

Inside each case I move the pager first and then mark the tab. Today the label and underline are set before the pager moves and the search bar afterwards. The bar therefore still appears after the page change, and only the label colour and the underline come slightly later within the same call on the main thread. No frame is drawn in between, so the user sees no difference.

Take setOnClick(2) as an example. Under the present lines tag becomes 2, both labels turn black, both underlines become INVISIBLE and both bars GONE; then tv_car turns blue, v_car and lr_scan become VISIBLE and the pager goes to item 1 without smooth scrolling. Under the new lines TAB_CAR is 2 and PAGE_CAR is 1, so the same state results. For setOnClick(3) no case matches either before or after: both tabs stay unselected, both bars stay gone and the pager is not moved.

In onActivityResult both conditions require data to be non-null, so one early return after the super call covers them, and a switch on the request code follows. An unknown code still does nothing. resultCode remains unchecked, as it is now, because starting to check it would change which results are accepted. The comment about that has to stay accurate, so I keep the statement and shorten it to the part that still belongs there.

The two branches do not apply the same test, and this is where a careless merge would go wrong. The product branch rejects whatever StringUtil.isEmpty reports as empty, while the plate branch rejects only null. Suppose the plate result carries an empty string with the car tab selected: today et_scan is emptied and a search runs with empty text. If the product result carries an empty string, the toast appears instead and the box is left alone. I therefore keep each test and each message in its own case and share only what happens after a value is accepted.

That shared step becomes fillCarSearch. It writes the value to et_scan and, only when tag equals TAB_CAR, passes the text of the box to carNumFragment. The present code fetches the fragment with a cast from fragments.get(1), and its own comment says this is the same object as the one in carNumFragment, so using the typed field is equivalent and drops the cast. I still read the text back from et_scan rather than passing the scanned string directly, because an input filter on the box could alter it.

Several comments need to move along with the code. The note on fragments says that onActivityResult relies on the indices, which stops being true once the field is used there. The notes on tag and on the plate launch mention bare numbers that now have names. The description of setOnClick should speak of the two tab names, while keeping its statement that any other value leaves both tabs unselected.

A test should pin the behaviour that a tidy-up like this could bend. For values 1, 2 and 3 it should check the label colours, the three visibility states and the pager position. For results it should cover codes 32 and 102 with a normal value, an empty value and a missing extra, on each tab, and confirm that a value arriving on the client tab fills et_scan without starting a search. A null Intent should leave everything untouched. Two further checks are worth having: the launch uses request code 102, and tapping the selected tab again ends in the same visible state.

@@ -38,6 +38,22 @@
 
 public class CustomerManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab values taken by setOnClick and kept in tag.
+     */
+    private static final int TAB_CLIENT = 1;
+    private static final int TAB_CAR = 2;
+    /**
+     * Pager positions of the pages that belong to the tabs, in the order of fragments.
+     */
+    private static final int PAGE_CLIENT = 0;
+    private static final int PAGE_CAR = 1;
+    /**
+     * Request codes whose results onActivityResult handles.
+     */
+    private static final int REQUEST_PRODUCT_SCAN = 32;
+    private static final int REQUEST_PLATE_SCAN = 102;
+
     TextView tv_cusName;
     TextView tv_car;
     View v_cus;
@@ -49,14 +65,14 @@
     EditText et_scan;
     MyViewPager vp;
     /**
-     * Pager pages in fixed order: index 0 is the client list and index 1 is the car-number search.
-     * setOnClick and onActivityResult rely on these indices.
+     * Pager pages in fixed order: PAGE_CLIENT is the client list and PAGE_CAR is the car-number
+     * search. setOnClick relies on these positions.
      */
     ArrayList<Fragment> fragments;
     SelectClientListFragment selectClientListFragment;
     CarNumFragment carNumFragment;
     /**
-     * Selected tab, 1 for clients or 2 for cars, as last passed to setOnClick.
+     * Selected tab, TAB_CLIENT or TAB_CAR, as last passed to setOnClick.
      */
     int tag;
 
@@ -100,7 +116,7 @@
 
         // Starts on the client tab. This has to come after the adapter is set, because setOnClick
         // moves the pager.
-        setOnClick(1);
+        setOnClick(TAB_CLIENT);
         setSearch();
     }
 
@@ -133,10 +149,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cusName:
-                setOnClick(1);
+                setOnClick(TAB_CLIENT);
                 break;
             case R.id.tv_car:
-                setOnClick(2);
+                setOnClick(TAB_CAR);
                 break;
             case R.id.img_scan_car:
                 //扫描车牌
@@ -144,76 +160,85 @@
                 intent1.putExtra("isPlatePhone", true);
                 intent1.putExtra("isPlateSyncretrc", true);
                 intent1.putExtra("camera", true);
-                // A static flag on RecogService is set before the camera starts. Request code 102
-                // routes the result back to the plate branch of onActivityResult.
+                // A static flag on RecogService is set before the camera starts. The request code
+                // routes the result back to the plate case of onActivityResult.
                 RecogService.recogModel = true;
-                startActivityForResult(intent1, 102);
-                break;
-
-        }
-    }
-
-    /**
-     * Resets both labels, underlines and search bars first, then highlights only the chosen tab. A
-     * value other than 1 or 2 leaves both tabs unselected and both search bars gone, and the pager
-     * stays where it was.
+                startActivityForResult(intent1, REQUEST_PLATE_SCAN);
+                break;
+
+        }
+    }
+
+    /**
+     * Resets both tabs first, then highlights only the chosen one. A value other than TAB_CLIENT
+     * or TAB_CAR leaves both tabs unselected and both search bars gone, and the pager stays where
+     * it was.
      */
     public void setOnClick(int tag) {
         this.tag = tag;
-        tv_cusName.setTextColor(getResources().getColor(R.color.color_black));
-        tv_car.setTextColor(getResources().getColor(R.color.color_black));
-        v_cus.setVisibility(View.INVISIBLE);
-        v_car.setVisibility(View.INVISIBLE);
-        lr_search.setVisibility(View.GONE);
-        lr_scan.setVisibility(View.GONE);
+        showTab(tv_cusName, v_cus, lr_search, false);
+        showTab(tv_car, v_car, lr_scan, false);
 
         switch (tag) {
-            case 1:
-                tv_cusName.setTextColor(getResources().getColor(R.color.blue_btn));
-                v_cus.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(0, false);
-                lr_search.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_car.setTextColor(getResources().getColor(R.color.blue_btn));
-                v_car.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(1, false);
-                lr_scan.setVisibility(View.VISIBLE);
-                break;
-        }
+            case TAB_CLIENT:
+                vp.setCurrentItem(PAGE_CLIENT, false);
+                showTab(tv_cusName, v_cus, lr_search, true);
+                break;
+            case TAB_CAR:
+                vp.setCurrentItem(PAGE_CAR, false);
+                showTab(tv_car, v_car, lr_scan, true);
+                break;
+        }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. An unselected underline keeps its space in
+     * the layout, while an unselected search bar gives its space up.
+     */
+    private void showTab(TextView label, View underline, View searchBar, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.blue_btn : R.color.color_black));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        searchBar.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither branch checks resultCode, so any returned Intent is processed. A found value is
-        // written to et_scan, but the search runs at once only when tag is 2; otherwise it waits
-        // in the box.
-        if (requestCode == 32 && data != null) {
-            String carCode = data.getStringExtra("productId");
-            if (!StringUtil.isEmpty(carCode)) {
-                et_scan.setText(carCode);
-                if (tag == 2) {
-                    CarNumFragment fragment = (CarNumFragment) fragments.get(1);
-                    fragment.setSearch(et_scan.getText().toString());
+        // resultCode is not checked, so any returned Intent is processed.
+        if (data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PRODUCT_SCAN:
+                String productId = data.getStringExtra("productId");
+                if (!StringUtil.isEmpty(productId)) {
+                    fillCarSearch(productId);
+                } else {
+                    ToastUtil.showToast(CustomerManageActivity.this, "未扫到任何的产品信息");
                 }
-            } else {
-                ToastUtil.showToast(CustomerManageActivity.this, "未扫到任何的产品信息");
-            }
-        } else if (requestCode == 102 && data != null) {//扫车牌
-            // Only null is rejected here, unlike the isEmpty check above, so an empty string is
-            // still written to et_scan and searched.
-            String carCode = data.getStringExtra("myCarCode");
-            if (carCode != null) {
-                et_scan.setText(carCode);
-                if (tag == 2) {
-                    // fragments.get(1) is the same CarNumFragment held in carNumFragment.
-                    CarNumFragment fragment = (CarNumFragment) fragments.get(1);
-                    fragment.setSearch(et_scan.getText().toString());
+                break;
+            case REQUEST_PLATE_SCAN:
+                //扫车牌
+                // Only null is rejected here, unlike the isEmpty check above, so an empty string
+                // is still passed on to fillCarSearch.
+                String carCode = data.getStringExtra("myCarCode");
+                if (carCode != null) {
+                    fillCarSearch(carCode);
+                } else {
+                    ToastUtil.showToast(CustomerManageActivity.this, "未识别到车牌信息");
                 }
-            } else {
-                ToastUtil.showToast(CustomerManageActivity.this, "未识别到车牌信息");
-            }
+                break;
+        }
+    }
+
+    /**
+     * Writes a scanned value to et_scan. The search runs at once only while the car tab is
+     * selected; otherwise the value waits in the box.
+     */
+    private void fillCarSearch(String scanned) {
+        et_scan.setText(scanned);
+        if (tag == TAB_CAR) {
+            carNumFragment.setSearch(et_scan.getText().toString());
         }
     }
 }
